The lucky-number history model ties its Java field names to the server's JSON keys, so the class carries a snake_case field (response_status) and the misspelled "wining" names into every getter and setter that callers use. Nothing can be renamed without silently breaking parsing. I want the JSON key for each field declared explicitly, and clean, conventionally spelled accessors offered, while the wire keys stay exactly as they are. Existing callers using the old accessor names must keep compiling and working, and should be steered toward the new names.

Today the class relies on Gson's default behaviour of matching each JSON key to a Java field of the same name. The header comment says this outright: rows are parsed "from keys equal to the field names". That implicit coupling is why the field is called response_status instead of following the camelCase used everywhere else in the class, and why winingNumber1, winingNumber2 and winingPoints keep the server's spelling. The accessors inherit those names too: getResponse_status, getWiningNumber1, setWiningPoints and so on. Anyone writing Java against this model has to reproduce a typo and an underscore.

The awkward part is not the spelling alone but the idiom behind it. When the field name is the wire key, the field cannot be renamed safely. Change response_status to responseStatus and Gson no longer finds a field for the "response_status" key, so the value is quietly left null. No exception is thrown and nothing fails at compile time. The model is fragile in a way that is invisible until a screen shows an empty status.

Gson already offers the clearer idiom in the same annotations package the file imports from: @SerializedName. With it, each field states its JSON key explicitly, and the Java field name becomes free to follow Java conventions. I'll put @SerializedName on every exposed field, not only on the renamed ones. For contestId, endDate, entryDate and the rest, the annotation value equals the current field name, so behaviour does not move at all. The benefit is consistency: a reader sees one rule for the whole class, namely that the annotation holds the key, instead of having to remember which fields are mapped implicitly.

I'm renaming four fields: response_status becomes responseStatus, and winingNumber1, winingNumber2 and winingPoints become winningNumber1, winningNumber2 and winningPoints. Their annotations carry the exact old keys "response_status", "winingNumber1", "winingNumber2" and "winingPoints". The server's spelling stays on the wire because changing it would break parsing of every response, and I'm not touching the protocol.

Take a row like {"contestId":"7","response_status":"1","winingNumber1":"42","winingPoints":"50"}. Under the present lines, Gson fills contestId with "7", response_status with "1", winingNumber1 with "42" and winingPoints with "50". getResponse_status() returns "1" and getWiningNumber1() returns "42". Under the new lines, the same JSON fills responseStatus with "1", winningNumber1 with "42" and winningPoints with "50". getResponseStatus() and getResponse_status() both return "1", and getWinningNumber1() and getWiningNumber1() both return "42". If the object is serialized back with toJson, the keys are still "response_status" and "winingNumber1", because serialization reads the same annotation.

The accessors need care because other code calls them by name. The old getters and setters stay, with identical signatures, so every existing call compiles and gets the same value. Each one now delegates to a correctly spelled counterpart: getResponseStatus/setResponseStatus, getWinningNumber1/setWinningNumber1, getWinningNumber2/setWinningNumber2 and getWinningPoints/setWinningPoints. I mark the old ones @Deprecated with a javadoc @link to the replacement. Callers will notice this as a deprecation warning and nothing else. That is intentional, because the warning is what moves call sites to the clearer names over time. Delegating, instead of touching the field twice, keeps a single code path per value.

I considered other ways to get the same naming cleanup. A FieldNamingPolicy on the Gson builder is global. It would affect every model parsed by that instance, and none of the policies turns "wining" into "winning" anyway. Renaming only the accessors while keeping the old field names would tidy the public surface but leave the fragile coupling in place, and a later field rename would still break silently. A custom TypeAdapter is far heavier than the problem calls for and would make this one model unlike its siblings. @SerializedName is local, declarative, already in the library the class depends on, and it is the standard Gson idiom for exactly this mismatch.

One thing still has to be checked in the code that builds the Gson instance. @SerializedName takes precedence over any FieldNamingPolicy. The header comment describes identity naming, which is probably Gson's default, and under that default the annotations reproduce today's keys exactly. If some caller did configure a naming policy for this type, the explicit names would win. I expect the configuration is plain, but it is worth confirming.

@Expose stays on every field, and I place @SerializedName next to it. If the app builds Gson with excludeFieldsWithoutExposeAnnotation, inclusion is still decided by @Expose and the key by @SerializedName, so nothing drops out of parsing. userId keeps its @Expose and gains @SerializedName("userId"). It still has no accessors, and adding them is a separate matter from this cleanup.

Gson rejects a class in which two fields resolve to the same serialized name. I checked the new set of names: contestId, endDate, entryDate, id, isActive, isDeclared, response_status, startDate, userId, winingNumber1, winingNumber2 and winingPoints are all distinct. No renamed field collides with another field's key. On Android there is probably a side benefit as well: once the key is written in an annotation, it no longer depends on the field name surviving minification, although keep rules for the model should still be checked separately.

Some comments become false and need mending. The header's statement about keys being equal to field names must now say that each field names its key through @SerializedName, and that the Java names may differ from the wire keys. The Serializable remark in the header is unaffected and stays. The field comment about the two winning numbers currently points readers at getWiningNumber1 and getWiningNumber2. It should name the new getWinningNumber1 and getWinningNumber2, since those are the accessors I want new code to use. The comments about date strings and String flags remain accurate.

The wider program is unaffected. The enclosing history model holds a List of these items and exposes it through getLuckyNumberAllHistoryList. Its element type, class name and package do not change, so that list parses exactly as before. The class name with its odd casing stays as it is, because other files refer to it.

A test should pin down the compatibility promise, not the refactoring. It should parse a JSON row that uses the original keys, including "response_status" and the "wining" spellings, and assert that the new getters and the deprecated ones return the same values. It should then serialize an instance and assert that the output keys are still "response_status", "winingNumber1", "winingNumber2" and "winingPoints" and not the new Java field names. A third case should build Gson with excludeFieldsWithoutExposeAnnotation and confirm that every field still round-trips. A small check that each setter, old or new, is visible through both getters would guard the delegation.

Taken together, the wire format and every existing call site stay as they are. What changes is that the JSON key mapping becomes explicit, and the Java-facing names become the ones a reader expects. The only visible difference for callers is the deprecation warnings on the four legacy getter and setter pairs.

@@ -1,18 +1,22 @@
 /*
- * Holds one lucky-number contest history row that Gson parses from keys equal to the field names,
- * keeping dates, flags, winning numbers and points all as Strings. Unlike the other model classes
- * in this package, it does not implement Serializable, so it cannot go through Java object
- * serialization.
+ * Holds one lucky-number contest history row that Gson parses from the key named in each field's
+ * SerializedName annotation, so Java field names may differ from the wire keys (for example
+ * responseStatus reads "response_status"). Dates, flags, winning numbers and points are all kept
+ * as Strings. Unlike the other model classes in this package, it does not implement Serializable,
+ * so it cannot go through Java object serialization.
  */
 package app.pritabex.rewards.Model;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 public class LuckyNumberAllHistoryItemModelclass {
     @Expose
+    @SerializedName("contestId")
     private String contestId;
 
     @Expose
+    @SerializedName("endDate")
     private String endDate;
 
     /**
@@ -21,12 +25,15 @@
      * yyyy-MM-dd.
      */
     @Expose
+    @SerializedName("entryDate")
     private String entryDate;
 
     @Expose
+    @SerializedName("id")
     private String id;
 
     @Expose
+    @SerializedName("isActive")
     private String isActive;
 
     /**
@@ -34,29 +41,36 @@
      * the null left by a missing key.
      */
     @Expose
+    @SerializedName("isDeclared")
     private String isDeclared;
 
     @Expose
-    private String response_status;
-
-    @Expose
+    @SerializedName("response_status")
+    private String responseStatus;
+
+    @Expose
+    @SerializedName("startDate")
     private String startDate;
 
     @Expose
+    @SerializedName("userId")
     private String userId;
 
     /**
      * Each winning number has its own field with no array form, so code that needs both calls
-     * getWiningNumber1 and getWiningNumber2.
-     */
-    @Expose
-    private String winingNumber1;
-
-    @Expose
-    private String winingNumber2;
-
-    @Expose
-    private String winingPoints;
+     * getWinningNumber1 and getWinningNumber2.
+     */
+    @Expose
+    @SerializedName("winingNumber1")
+    private String winningNumber1;
+
+    @Expose
+    @SerializedName("winingNumber2")
+    private String winningNumber2;
+
+    @Expose
+    @SerializedName("winingPoints")
+    private String winningPoints;
 
     public String getContestId() {
         return contestId;
@@ -82,24 +96,56 @@
         return isDeclared;
     }
 
+    public String getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * @deprecated Use {@link #getResponseStatus()}.
+     */
+    @Deprecated
     public String getResponse_status() {
-        return response_status;
+        return getResponseStatus();
     }
 
     public String getStartDate() {
         return startDate;
     }
 
+    public String getWinningNumber1() {
+        return winningNumber1;
+    }
+
+    public String getWinningNumber2() {
+        return winningNumber2;
+    }
+
+    public String getWinningPoints() {
+        return winningPoints;
+    }
+
+    /**
+     * @deprecated Use {@link #getWinningNumber1()}.
+     */
+    @Deprecated
     public String getWiningNumber1() {
-        return winingNumber1;
-    }
-
+        return getWinningNumber1();
+    }
+
+    /**
+     * @deprecated Use {@link #getWinningNumber2()}.
+     */
+    @Deprecated
     public String getWiningNumber2() {
-        return winingNumber2;
-    }
-
+        return getWinningNumber2();
+    }
+
+    /**
+     * @deprecated Use {@link #getWinningPoints()}.
+     */
+    @Deprecated
     public String getWiningPoints() {
-        return winingPoints;
+        return getWinningPoints();
     }
 
     public void setContestId(String contestId) {
@@ -126,23 +172,55 @@
         this.isDeclared = isDeclared;
     }
 
+    public void setResponseStatus(String responseStatus) {
+        this.responseStatus = responseStatus;
+    }
+
+    /**
+     * @deprecated Use {@link #setResponseStatus(String)}.
+     */
+    @Deprecated
     public void setResponse_status(String response_status) {
-        this.response_status = response_status;
+        setResponseStatus(response_status);
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    public void setWinningNumber1(String winningNumber1) {
+        this.winningNumber1 = winningNumber1;
+    }
+
+    public void setWinningNumber2(String winningNumber2) {
+        this.winningNumber2 = winningNumber2;
+    }
+
+    public void setWinningPoints(String winningPoints) {
+        this.winningPoints = winningPoints;
+    }
+
+    /**
+     * @deprecated Use {@link #setWinningNumber1(String)}.
+     */
+    @Deprecated
     public void setWiningNumber1(String winingNumber1) {
-        this.winingNumber1 = winingNumber1;
-    }
-
+        setWinningNumber1(winingNumber1);
+    }
+
+    /**
+     * @deprecated Use {@link #setWinningNumber2(String)}.
+     */
+    @Deprecated
     public void setWiningNumber2(String winingNumber2) {
-        this.winingNumber2 = winingNumber2;
-    }
-
+        setWinningNumber2(winingNumber2);
+    }
+
+    /**
+     * @deprecated Use {@link #setWinningPoints(String)}.
+     */
+    @Deprecated
     public void setWiningPoints(String winingPoints) {
-        this.winingPoints = winingPoints;
+        setWinningPoints(winingPoints);
     }
 }
